The purchase screen cannot tell how loading the service plans is going. While loadPlans waits for the asset-label rules nothing is reported, and a package without a plan list ends just as silently, so a spinner may never stop. An earlier request that is still waiting can also deliver its plans after another package has been asked for.

Let the screen observe whether plans are not requested, loading, loaded or unavailable, and for which package. Only the most recent request may deliver a result. Existing collectors of plans should keep working, and a package without a plan list should still emit nothing there.

loadPlans launches a coroutine in viewModelScope, reads packageModel.packageData.servicePlans, and returns from the coroutine if that value is null. Otherwise it suspends in awaitFirst until assetLabelsRules provides its value, then emits the tagged list to _plans. The only thing a screen can observe about all this is the plans flow, and that flow speaks only on success.

So two quite different situations look the same from outside. In one, the labels have not arrived yet and a list will follow. In the other, servicePlans is null and no list will ever follow. A screen that shows a progress indicator until plans emits will keep showing it forever in the second case. The replayed value makes this worse: if an earlier package was loaded, its list is still what a collector receives, and a List of ServicePlan does not say which package it was built for.

The second weakness is overlap. Each call to loadPlans starts an independent coroutine and nothing keeps a handle on it. Suppose package A has the plans p1 and p2, and the labels are still pending. The screen asks for A and then for package B, whose servicePlans is null. Under the present code, B's coroutine returns at once, A's coroutine stays suspended, and when the labels arrive plans emits the tagged p1 and p2 although the user is now looking at B. If B has the single plan p3 instead, both coroutines emit, and nothing in loadPlans itself guarantees that B's list comes last.

I want to add a StateFlow, plansState, beside plans. Its value is a small sealed class nested in the ViewModel with four cases: Idle, Loading, Loaded and Unavailable. Every case except Idle carries the PackagesModel that was requested, so the screen can match the state to the package it displays, and Loaded also carries the tagged list. A StateFlow suits this because there is always a current value, and a collector that subscribes after a configuration change gets it immediately, just as replay = 1 does for plans.

A smaller way out would be to emit an empty list to plans when servicePlans is null. I reject that because an empty list already has a meaning here: it is tagged and emitted like any other, and existing collectors would suddenly receive a value where they receive none today. Replacing plans by the new state would break whoever collects it. Keeping both costs a little duplication, but collectors of plans need no change, and for a null servicePlans the flow still emits nothing and keeps what it had.

For the overlap, I keep the Job of the current load in a private field and cancel it at the start of every loadPlans call. This has to happen before the null check, because a request for a package without plans must also displace one that is still waiting. The null check then moves out of the coroutine: it needs no suspension, and Unavailable can be set synchronously. Loading is likewise set before the launch, so a caller that reads the state right after loadPlans never sees the previous package's state.

Cancellation only helps if the coroutine notices it. awaitFirst is an extension of this program and probably suspends in a cancellable way, but I would rather not let the guarantee depend on that. A call to ensureActive directly after it stops a cancelled load before it can tag or emit anything. The emit call may itself suspend when a collector of plans is slow, and that suspension is cancellable, so a displaced load cannot go on to set Loaded afterwards. The handle is a plain field, which assumes that loadPlans is called on the main thread, as is usual for a ViewModel.

With the same inputs, the new code behaves as follows. Asking for A sets Loading for A, and asking for B with a null servicePlans cancels that load and sets Unavailable for B. When the labels arrive, nothing is emitted. If B has p3, the state goes from Loading for A to Loading for B to Loaded for B with the tagged p3, and plans emits only that list. A package whose servicePlans is an empty list ends in Loaded with whatever tagging makes of it, so it stays distinct from Unavailable.

I set Loaded after the emission, so once a screen sees Loaded the list has already been handed to plans. The price is that a slow collector of plans can keep the state at Loading slightly longer, which I accept. I leave failures alone: an exception from awaitFirst or from the tagging propagates out of the coroutine as it does now, and inventing an error case would change how it surfaces. The header comment and the comments in loadPlans need to describe the new state and the replacement of older requests.

Tests should control when the label rules arrive. They should pin Idle before any request, Loading while the labels are pending, and Loaded with the right package and list afterwards. They should also pin Unavailable for a null servicePlans with no emission on plans, and the A-then-B sequence in both variants, checking that A's plans never appear. One more case should load A completely and then request B without plans, to confirm that plans still replays A's list while plansState names B.

@@ -2,7 +2,8 @@
  * Holds the purchase screen's data and actions. It exposes acceptance flags and translated texts
  * from AppPreferences, the purchase response from PaymentManager, and a replayed flow of service
  * plans. plans emits nothing until loadPlans runs: loadPlans waits for the first asset-label rules
- * and then emits the package's plans tagged with them. Payment work runs in viewModelScope, so it
+ * and then emits the package's plans tagged with them. plansState tells how far the latest
+ * loadPlans call has come and for which package. Payment work runs in viewModelScope, so it
  * is cancelled when the ViewModel is cleared.
  */
 package app.di.factories2
@@ -20,8 +21,11 @@
 import app.norvator.tv.norvator.model.packages.PackagesModel
 import app.norvator.tv.norvator.model.packages.ServicePlan
 import app.norvator.tv.norvator.model.tvapi.provision.Provision
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import payment.PaymentManager
@@ -37,6 +41,27 @@
     val preferredLocale: StateFlow<Locale>,
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest loadPlans call. Every state except Idle names the package that was
+     * requested, so the screen can match it to the package it shows.
+     */
+    sealed class PlansState {
+        /** loadPlans has not been called yet. */
+        object Idle : PlansState()
+
+        /** The package has plans, but they are still waiting for the asset-label rules. */
+        data class Loading(val packageModel: PackagesModel) : PlansState()
+
+        /** The tagged plans, which may be an empty list. */
+        data class Loaded(
+            val packageModel: PackagesModel,
+            val plans: List<ServicePlan>,
+        ) : PlansState()
+
+        /** The package has no plan list at all, so plans emits nothing for it. */
+        data class Unavailable(val packageModel: PackagesModel) : PlansState()
+    }
+
     fun restorePayments(context: Context) {
         viewModelScope.launch { paymentManager.start(context) }
     }
@@ -49,6 +74,14 @@
      */
     private val _plans = MutableSharedFlow<List<ServicePlan>>(replay = 1)
     val plans: Flow<List<ServicePlan>> = _plans
+
+    /**
+     * Unlike plans, this also reports a load that is still waiting and a package without plans.
+     */
+    private val _plansState = MutableStateFlow<PlansState>(PlansState.Idle)
+    val plansState: StateFlow<PlansState> = _plansState
+
+    private var plansLoad: Job? = null
 
     suspend fun fetchProvision(): Provision? = provisionRepository.fetchProvision()
 
@@ -79,15 +112,29 @@
         viewModelScope.launch { paymentManager.purchase(activity, plan) }
     }
 
+    /**
+     * Each call replaces the one before it: a load that is still waiting is cancelled and never
+     * delivers its plans.
+     */
     fun loadPlans(packageModel: PackagesModel) {
-        viewModelScope.launch {
-            // A null servicePlans ends the coroutine without emitting, so plans keeps its previous
-            // state, while an empty list is still tagged and emitted.
-            val plans = packageModel.packageData.servicePlans ?: return@launch
+        plansLoad?.cancel()
+        // A null servicePlans emits nothing, so plans keeps its previous list and only plansState
+        // changes, while an empty list is still tagged and emitted.
+        val servicePlans = packageModel.packageData.servicePlans
+        if (servicePlans == null) {
+            _plansState.value = PlansState.Unavailable(packageModel)
+            return
+        }
+        _plansState.value = PlansState.Loading(packageModel)
+        plansLoad = viewModelScope.launch {
             // The coroutine suspends here on awaitFirst, so plans emits nothing until
             // assetLabelsRules provides its value.
             val labels = assetLabelsProvider.assetLabelsRules.awaitFirst()
-            _plans.emit(plans.tagCurrentServicePlans(labels))
+            // A newer call may have replaced this load during the wait.
+            ensureActive()
+            val taggedPlans = servicePlans.tagCurrentServicePlans(labels)
+            _plans.emit(taggedPlans)
+            _plansState.value = PlansState.Loaded(packageModel, taggedPlans)
         }
     }
 }
